Left-swipe detection goes wrong as soon as a second finger touches the screen. The distance is taken between where the first finger landed and whichever finger is left at the end, so the gap between two still fingers can pass for a swipe, and a real swipe is lost if another finger rests on the view and lifts last. Both modes should judge actual finger movement, carrying on sensibly when the first finger lifts before the others. One-finger gestures, the distance limits and the moment at which the listener is told must stay as they are.

The detector keeps a copy of the down event and, when the gesture ends, subtracts its position from that of the final event. Both subtractions use getX() and getY() without an index, which means pointer index 0 of whichever event is at hand. At the down event that is the first finger. At the end it is simply the finger that occupies index 0 by then, and nothing checks that the two are the same.

With one finger the two always agree. With two, the first finger can lift early, which arrives as ACTION_POINTER_UP. The switch has no case between down and up for it, so the event passes unnoticed. The final up then carries only the remaining finger, and its position is measured against a start point that belongs to another one. The cancel branch has the same subtraction and so the same fault.

Take the default mode, with finger A down at (300, 400) and finger B down at (100, 420), neither moving, and A lifting first. On the last up the present lines give dx = 100 - 300 = -200 and dy = 20. That is beyond the -50 limit, under 200 vertically and wider than it is tall, so two still fingers count as a left swipe. The reverse also happens: A starts at (300, 400), B rests at (600, 400), A slides to (180, 410) and lifts, then B lifts. Now dx is 600 - 300 = 300, and a genuine swipe of 120 px is missed.

The cure is to follow a finger by its id instead of by its place in the event. I store the id at down and look up its current index with findPointerIndex at the top of handleTouch. That lookup also replaces the null test on the stored event: before any down the id is -1, no pointer has that id, the index comes back as -1, and both checks are skipped just as they are today when there is no down event.

What remains is the moment when the followed finger lifts while others stay. Dropping the gesture there would be simplest, but it would lose the swipe in my second example, and in left-slide mode a later cancel would have nothing to judge. Running the check at that lift would move the callback to an earlier event and raise the question of a second callback at the end. Restarting from the next finger's position would forget the distance already covered. I prefer to hand the tracking to a remaining finger and shift the start point by the gap between the two, so the travel so far carries over and the gap does not count.

In the first example the shift turns the start into (100, 420), so B's lift gives dx 0 and dy 0, and nothing fires. In the second the start becomes 300 + (600 - 180) = 720 and 400 + (400 - 410) = 390, so B's lift at (600, 400) gives dx -120 and dy 10, which passes. The decision still falls on the final up or on cancel, with the same limits. For a single finger the start point never shifts, so the example already in the comments, 300 to 220 and 30 px lower, still yields -80 and 30.

A few cases deserve care. ACTION_POINTER_UP still contains the lifting finger, and at least one other, so index 1 is safe to read when the lifting one is at 0, and index 0 is safe otherwise. If a finger that is not being followed lifts, nothing should change, and comparing getActionIndex() with the tracked index ensures that. A cancel can carry several pointers, and ids can be reused by a finger that lands later, so the lookup by id matters there too and not only on up.

Once only an id and two coordinates are needed, the copied MotionEvent has no purpose, so the obtain and recycle pair goes and the opening comment has to describe the new way of measuring. RecyclerViewWithGestureDetector builds the detector with a lambda and a mode flag and calls handleTouch without using the result; the constructor call and that method keep their shape, so it needs no change.

Tests should pin down both two-finger examples in the default mode, and the same sequences ended by a cancel in left-slide mode, where the limit is 20 px. A lift of the second finger while the first goes on swiping should leave the result alone. Plain one-finger cases on either side of the 50 px and 20 px limits would guard today's behaviour, along with an up that arrives before any down, which must stay silent and not throw.

@@ -1,6 +1,8 @@
 /*
- * Detects a left swipe by comparing an event with a stored copy of the last down event, and calls
- * the listener on a match. In the default mode the check runs on up and needs a leftward move of
+ * Detects a left swipe by following the finger that starts a gesture from its down position, and
+ * calls the listener on a match. When that finger lifts while others stay down, one of them takes
+ * over and the travel so far is kept.
+ * In the default mode the check runs on up and needs a leftward move of
  * more than 50 px, a vertical move under 200 px and a larger horizontal than vertical move. In
  * left-slide mode it runs on cancel, with a 20 px threshold and no vertical limit.
  */
@@ -13,7 +15,11 @@
  */
 public class SwipeGestureDetector {
     private OnSwipeListener listener;
-    private MotionEvent downEvent;
+    // Id of the finger being followed, -1 until a first down is seen.
+    private int activePointerId = -1;
+    // Where that finger started, shifted on a hand-over so that the travel so far is kept.
+    private float startX;
+    private float startY;
     private boolean detectLeftSlide;
 
     public SwipeGestureDetector(OnSwipeListener l, boolean isDetectLeftSlide) {
@@ -25,19 +31,25 @@
      * Every path returns false, so callers cannot use the result to consume events.
      */
     public boolean handleTouch(MotionEvent ev) {
+        // Negative when the followed finger is not part of this event.
+        int trackedIndex = ev.findPointerIndex(activePointerId);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A copy is kept because the dispatched event is reused. The previous copy is
-                // recycled before a new one is taken.
-                if (downEvent != null) {
-                    downEvent.recycle();
+                // A down event holds a single finger, at index 0.
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the followed one matters.
+                if (ev.getActionIndex() == trackedIndex) {
+                    handOver(ev, trackedIndex);
                 }
-                downEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!detectLeftSlide && downEvent != null) {
-                    float dx = ev.getX() - downEvent.getX();
-                    float dy = ev.getY() - downEvent.getY();
+                if (!detectLeftSlide && trackedIndex >= 0) {
+                    float dx = ev.getX(trackedIndex) - startX;
+                    float dy = ev.getY(trackedIndex) - startY;
                     // Example: down at x 300 and up at x 220, 30 px lower, gives dx -80 and dy 30,
                     // which passes all three checks.
                     if (dx < -50 && Math.abs(dy) < 200) {
@@ -53,9 +65,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 开启左滑识别模式时，在取消事件中进行手势识别
-                if (detectLeftSlide && downEvent != null) {
-                    float dx = ev.getX() - downEvent.getX();
-                    float dy = ev.getY() - downEvent.getY();
+                if (detectLeftSlide && trackedIndex >= 0) {
+                    float dx = ev.getX(trackedIndex) - startX;
+                    float dy = ev.getY(trackedIndex) - startY;
                     // Example: dx -25 with dy 10 fires here, though it would fail the 50 px check
                     // used on up.
                     if (dx < -20 && Math.abs(dx) > Math.abs(dy)) {
@@ -70,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Moves the tracking from the lifting finger to one that stays down. The start point is shifted
+     * by the gap between the two, so the gap itself does not count as movement.
+     */
+    private void handOver(MotionEvent ev, int liftingIndex) {
+        int nextIndex = liftingIndex == 0 ? 1 : 0;
+        startX += ev.getX(nextIndex) - ev.getX(liftingIndex);
+        startY += ev.getY(nextIndex) - ev.getY(liftingIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
